The color picker's programmatic selection can be skipped or ignored when it should not be. When the user taps a different color, the view still remembers the color last set in code. Setting that same color again afterwards does nothing, and the screen keeps showing the user's pick. Values that differ only in letter case or surrounding spaces, such as "Red" or " blue ", from XML or stored data are silently not applied. Unknown values overwrite the remembered color without selecting anything. Setting a color should always leave the matching button checked, and values that match no color should change nothing.

Today setDeviceColor compares the incoming id with the cached deviceColor and only acts when they differ. The point is to avoid re-checking a button for a repeated value. The trouble is that deviceColor is only written in readAttributes, onFinishInflate and setDeviceColor itself. When the user taps a button, checkedChangeListener maps the checked id to a string and hands it to the listener, but it never touches deviceColor. So the cache describes the last programmatic value, not what the screen shows.

That gap produces a real wrong result. Suppose setDeviceColor("red") runs, the user taps the blue button, and the caller then calls setDeviceColor("red") again, for example to revert an unsaved change. deviceColor is still "red", so the comparison treats the call as a repeat and returns without checking anything. The blue button stays checked, and getDeviceColor, which reads the buttons, answers "blue". With the fix, the listener records "blue" into deviceColor when the tap is reported. The second setDeviceColor("red") then sees a difference and checks R.id.color_red.

The second weakness is the matching itself. Each branch uses an exact "blue".equals(colorId) style test. A value of "Red" or "red " therefore matches nothing, yet deviceColor is still overwritten with the raw string. The same holds for any unknown value and for null, as the method's comment admits. The attribute read in readAttributes goes through the same path, because onFinishInflate passes it to setDeviceColor, so a capitalised value in a layout is quietly dropped. Overwriting the cache with a value that selected nothing also means the cache no longer matches the screen. That is the same kind of drift as in the tap case.

I want one clear rule. The incoming value is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the classic trap. If the result is one of the ten known colors, that canonical lower-case string is used for the comparison, the cache and the check. If it is null or not a known color, setDeviceColor returns without changing either the cache or the selection. The old comment said the selection stays in that case, and that part holds. What changes is that deviceColor is no longer polluted, so the comment gets rewritten to say the call is ignored entirely.

For the tap side, the if chain inside checkedChangeListener becomes a small static lookup that turns a checked id into its color string, returning null for anything else. The listener then updates deviceColor whenever the id is known, and reports to the registered listener only if one is set. Unknown ids still report nothing. The reports to OnColorSelectedListener carry the same strings as before, and no call is made when the listener is null, so the binder that installs a listener sees no difference. I keep the lookup as if comparisons rather than a switch. R.id values are probably not compile-time constants in every build setup, and the existing code already compares them with ==.

An alternative the code suggests is to drop the cache and compare against getDeviceColor(). That does not work cleanly. getDeviceColor falls back to "blue" when nothing is checked, so setDeviceColor("blue") on an empty group would be wrongly treated as a repeat. Keeping the cache and syncing it from the listener avoids that trap. When setDeviceColor itself calls colorGroup.check, the group probably fires checkedChangeListener too. That writes the same value deviceColor already holds, so it is harmless.

onFinishInflate already clears deviceColor before applying the attribute value, and that still makes sense. The normalised attribute color gets checked and the cache then holds its lower-case form. When the attribute is absent, initialColor is null, normalisation yields null, and nothing is checked. That matches today's behaviour for a missing attribute. The field comment on deviceColor has to change, because it claims the value is only the last argument to setDeviceColor or the attribute. Before inflation finishes it still holds the raw attribute string, and afterwards it holds the canonical color last applied in code or picked by the user.

Callers will notice a few things. Mixed-case or padded color strings now select the right button. Calling setDeviceColor with the color that was set earlier now works after the user has picked something else. A null or unknown value no longer resets the repeat check. Nothing about getReadOnly, setReadOnly, getDeviceColor or setListener changes, and the strings handed to the listener are identical. The only new dependency is java.util.Locale for the case conversion, which needs an import.

A test should set "red", simulate a check of R.id.color_blue through the group, then set "red" again and assert that getDeviceColor returns "red". Another should pass " Yellow " and expect "yellow" to be checked. A third should pass "magenta" after "green" and expect "green" to remain both checked and cached, so that a following setDeviceColor("green") is still a no-op. Null should leave the current choice alone. With no listener set, a user tap must still update the cache.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 import ru.dranovik.black.R;
 import ru.dranovik.prizrak.views.RadioGridGroup;
 
@@ -31,8 +33,9 @@
     private OnColorSelectedListener listener;
 
     /**
-     * Last color passed to setDeviceColor or read from attributes; it only lets setDeviceColor
-     * skip repeats and is not what getDeviceColor returns.
+     * Raw attribute color until onFinishInflate; afterwards the lower-case color last applied by
+     * setDeviceColor or picked by the user. It only lets setDeviceColor skip repeats and is not
+     * what getDeviceColor returns.
      */
     private String deviceColor;
     /**
@@ -53,37 +56,39 @@
     private RadioButton cyanButton;
 
     /**
-     * Maps the group's checked id to its color string; an id outside the ten buttons reports
-     * nothing, and nothing is reported while no listener is set.
+     * Maps the group's checked id to its color string and keeps deviceColor in step with it, so a
+     * later setDeviceColor with the previous color is not mistaken for a repeat; an id outside the
+     * ten buttons reports nothing, and nothing is reported while no listener is set.
      */
     private RadioGridGroup.OnCheckedChangeListener checkedChangeListener = new RadioGridGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGridGroup group, int checkedId) {
-            if(listener != null) {
-                if(checkedId == R.id.color_blue)
-                    listener.onColorSelected("blue");
-                if(checkedId == R.id.color_brown)
-                    listener.onColorSelected("brown");
-                if(checkedId == R.id.color_green)
-                    listener.onColorSelected("green");
-                if(checkedId == R.id.color_pink)
-                    listener.onColorSelected("pink");
-                if(checkedId == R.id.color_purple)
-                    listener.onColorSelected("purple");
-                if(checkedId == R.id.color_red)
-                    listener.onColorSelected("red");
-                if(checkedId == R.id.color_orange)
-                    listener.onColorSelected("orange");
-                if(checkedId == R.id.color_lime)
-                    listener.onColorSelected("lime");
-                if(checkedId == R.id.color_yellow)
-                    listener.onColorSelected("yellow");
-                if(checkedId == R.id.color_cyan)
-                    listener.onColorSelected("cyan");
+            String color = colorForId(checkedId);
+            if(color != null) {
+                deviceColor = color;
+                if(listener != null)
+                    listener.onColorSelected(color);
             }
         }
     };
+
+    /**
+     * Returns the color string for one of the ten button ids, or null for any other id.
+     */
+    private static String colorForId(int checkedId) {
+        if(checkedId == R.id.color_blue) return "blue";
+        if(checkedId == R.id.color_brown) return "brown";
+        if(checkedId == R.id.color_green) return "green";
+        if(checkedId == R.id.color_pink) return "pink";
+        if(checkedId == R.id.color_purple) return "purple";
+        if(checkedId == R.id.color_red) return "red";
+        if(checkedId == R.id.color_orange) return "orange";
+        if(checkedId == R.id.color_lime) return "lime";
+        if(checkedId == R.id.color_yellow) return "yellow";
+        if(checkedId == R.id.color_cyan) return "cyan";
+        return null;
+    }
 
     /**
      * Only reads attributes and inflates children here; the button fields stay null until
@@ -175,22 +180,41 @@
     }
 
     /**
-     * Calling twice with "red" checks the button only once; a null or unknown id updates
-     * deviceColor but checks nothing, so the previous selection stays.
+     * Accepts the color in any letter case and with surrounding spaces, so " Red " checks the red
+     * button. Calling twice with "red" checks the button only once; a null or unknown id is
+     * ignored entirely, leaving both the selection and deviceColor as they were.
      */
     public void setDeviceColor(String colorId) {
-        if ((deviceColor == null) || !deviceColor.equals(colorId)) {
-            deviceColor = colorId;
-            if("blue".equals(colorId)) colorGroup.check(R.id.color_blue);
-            if("brown".equals(colorId)) colorGroup.check(R.id.color_brown);
-            if("green".equals(colorId)) colorGroup.check(R.id.color_green);
-            if("lime".equals(colorId)) colorGroup.check(R.id.color_lime);
-            if("orange".equals(colorId)) colorGroup.check(R.id.color_orange);
-            if("pink".equals(colorId)) colorGroup.check(R.id.color_pink);
-            if("purple".equals(colorId)) colorGroup.check(R.id.color_purple);
-            if("red".equals(colorId)) colorGroup.check(R.id.color_red);
-            if("yellow".equals(colorId)) colorGroup.check(R.id.color_yellow);
-            if("cyan".equals(colorId)) colorGroup.check(R.id.color_cyan);
+        String color = normalizeColor(colorId);
+        if (color == null) return;
+        if (!color.equals(deviceColor)) {
+            deviceColor = color;
+            if("blue".equals(color)) colorGroup.check(R.id.color_blue);
+            if("brown".equals(color)) colorGroup.check(R.id.color_brown);
+            if("green".equals(color)) colorGroup.check(R.id.color_green);
+            if("lime".equals(color)) colorGroup.check(R.id.color_lime);
+            if("orange".equals(color)) colorGroup.check(R.id.color_orange);
+            if("pink".equals(color)) colorGroup.check(R.id.color_pink);
+            if("purple".equals(color)) colorGroup.check(R.id.color_purple);
+            if("red".equals(color)) colorGroup.check(R.id.color_red);
+            if("yellow".equals(color)) colorGroup.check(R.id.color_yellow);
+            if("cyan".equals(color)) colorGroup.check(R.id.color_cyan);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the id independently of the device locale; returns null when the
+     * result is not one of the ten known colors.
+     */
+    private static String normalizeColor(String colorId) {
+        if (colorId == null) return null;
+        String color = colorId.trim().toLowerCase(Locale.ROOT);
+        switch (color) {
+            case "blue": case "brown": case "green": case "lime": case "orange":
+            case "pink": case "purple": case "red": case "yellow": case "cyan":
+                return color;
+            default:
+                return null;
         }
     }
 
